The filter chip behaves like a toggle, but only its text color and background say so. A screen reader gets no word from the chip that it can be checked or that it currently is, and drawables that react to the standard checked state never respond on it. Make the chip a proper checkable control for the platform: announced as a check box with its current state, updated when that state really changes, and drivable through the platform's checkable contract, where a real change reaches the existing listener. Colors, click tracking and current callers' results must stay as they are.

The chip keeps its state in the boolean field `checked`, and the only things that follow it are the text color, the background resource and the optional listener. All of that is either visual or private to the app. The class declares `View.OnClickListener` and `FundFilterOptionMenu.FilterOptionView`, and the latter's `isChecked` means nothing to Android itself. So a user who cannot see the difference between the red and grey backgrounds has no way to tell which filters are on.

Take an unchecked chip that is clicked. Today `onClick` sets the field to true, `setChecked(true, true)` recolors the view and the listener receives true. An accessibility node for that chip still reports itself as not checkable and not checked, with the class name of a text view, because nothing feeds the field into it. With the new code the same click gives the same colors and the same listener call, while the node reports checkable true, checked true and the class name `android.widget.CheckBox`. A second click brings checked back to false on both sides.

The obvious alternative is to extend `CheckBox` or `CompoundButton` instead of `TextView`. I decide against it: those bring their own button drawable, their own listener and their own click handling that toggles, which would compete with `onClick` and with the silent-update flag in the two-argument `setChecked`. Folding the state into a content description is also tempting, but it needs translated wording and hides the state from anything that asks for it in a structured way. Implementing `Checkable` and filling in the accessibility callbacks keeps the superclass and leaves the present methods in charge.

`Checkable` asks for `setChecked(boolean)`, `isChecked()` and `toggle()`. The second already exists with the right signature. For the first I have to decide whether the listener hears about it. I know that the filter menu registers itself as the listener on these buttons and adds to or removes from its selected options in the callback, so a state change that came through the platform and stayed silent would leave that selection out of step with the screen. The one-argument form therefore notifies, but only when the value differs from the current one. Calling it with true on a chip that is already checked does nothing at all.

The two-argument form keeps its meaning. It still stores, repaints and, when `notify` is true and a listener is set, calls the listener even if the value is the same as before. The menu uses it with false to clear and preselect options without a callback, and that has to go on working exactly so. I only add to it: a refresh of the drawable state on every call, and an accessibility event when the state really moved.

Deciding whether the state moved exposes a small trap in the present click path. `onClick` flips the field first and then hands the flipped value to `setChecked`, which stores it again. A comparison inside `setChecked` would then see true against true and conclude that nothing happened, precisely for the case that matters most, a user's tap. So the click must stop writing the field itself. Having it call `toggle()` solves that: the field is still the old value when the comparison runs, and the new value arrives with notification on, as before. The logging of the tracking key stays ahead of it.

For the event I use `TYPE_WINDOW_CONTENT_CHANGED`, sent through the public `sendAccessibilityEvent`. That tells a service to read the node again, which is what changes made by code need. When the user clicks, the platform also sends its own click event, and the event callback puts the checked flag on both. I send it before the listener runs, so that whatever the listener does next, including changing this chip again, follows in the right order. The platform drops events for views that are not shown, so setting a state on a chip that is not yet attached is harmless.

Sending only on a real change matters for a group reset. If chip A is checked and chip B is not, clearing both with `setChecked(false, false)` sends one event for A and none for B. If A is then selected again with `setChecked(true, false)`, A sends a second one. That is two events for a net change of nothing, which I accept, because avoiding it would mean batching in the menu rather than in the chip.

The drawable state is the other channel by which the platform learns that a view is checked. I override `onCreateDrawableState`, ask the superclass for one extra slot and merge `state_checked` when the field is true. The colors and backgrounds chosen in `setChecked` stay as explicit resources, so nothing looks different unless a drawable on the chip actually has a checked variant. The refresh has to come after `setBackgroundResource`, because a background handed over while the cached state is stale would otherwise keep the old one.

One thing to be careful about is that a superclass constructor may ask for the drawable state before this class's own fields are initialized. The field reads as false at that point, which is also its initial value, and the state array is a static constant, so it is available by then. No special case is needed.

For the reported class name I choose the check box rather than the radio button. Clicking a checked chip unchecks it, and that is check box behaviour. Some groups may allow only one selection at a time, which still has to be checked in the menu, but even there a radio button would promise something the click does not do. The label itself keeps coming from the text view's own handling, so I leave it alone.

A test should pin down the node and the event for both states, and that `getDrawableState()` contains `state_checked` only while the chip is checked. It should check that one click calls the listener exactly once with the new value, that `setChecked(true)` on a checked chip calls it not at all, that `setChecked(true, true)` on the same chip still calls it, and that `setChecked(x, false)` never does. A subclass that already declares its own `toggle()` would now override this one; I think that is unlikely, but it is worth a quick search.

@@ -2,9 +2,11 @@
  * A toggle-style filter chip: a centered text view that shows the label of one
  * FundFilterOptionMenu.FilterOption and reports its checked state, parameter key and value through
  * the FundFilterOptionMenu.FilterOptionView interface. Only the constructor that takes an option
- * makes the view its own click listener. A click logs the option's tracking key when there is one,
- * flips the state and calls setChecked. setChecked is the one place where the colors and
- * background follow the state and where the optional listener is told.
+ * makes the view its own click listener. A click logs the option's tracking key when there is one
+ * and toggles the chip. The two-argument setChecked is the one place where the colors, the
+ * background and the drawable state follow the checked state, where accessibility services learn
+ * of a change and where the optional listener is told. To the platform the chip is a Checkable
+ * that accessibility services read as a check box.
  */
 package com.elveza.android.fund.centralis.ui;
 
@@ -13,6 +15,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.elveza.android.fund.analytics.EventLogger;
@@ -20,7 +26,12 @@
 import com.elveza.android.fund.util.DisplayFormatUtil;
 
 @SuppressLint("AppCompatCustomView")
-public class FilterOptionButton extends TextView implements View.OnClickListener, FundFilterOptionMenu.FilterOptionView {
+public class FilterOptionButton extends TextView implements View.OnClickListener, Checkable, FundFilterOptionMenu.FilterOptionView {
+
+    /**
+     * Merged into the drawable state while the chip is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private FundFilterOptionMenu.FilterOption holder;
     protected boolean checked = false;
@@ -67,9 +78,16 @@
 
     @Override
     public void setChecked(boolean checked, boolean notify) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         setTextColor(DisplayFormatUtil.getColor(checked ? R.color.f_c1 : R.color.f_c6));
         setBackgroundResource(checked ? R.drawable.bg_button_red_round_corner : R.drawable.bg_button_grey_cccccc_round_corner);
+        // After the background is set, so that a new background gets the current state too.
+        refreshDrawableState();
+        if (changed) {
+            // Makes accessibility services read the chip again, also when code changed the state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (listener != null && notify) {
             listener.onCheckChanged(this, checked);
         }
@@ -79,6 +97,25 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * The Checkable form. The listener is told, but only when the state really changes; use
+     * setChecked(boolean, boolean) to change the state silently.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            setChecked(checked, true);
+        }
+    }
+
+    /**
+     * Flips the state and tells the listener, exactly as a click does.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     @Override
@@ -104,14 +141,41 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot leaves room for the checked state.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * A click on a checked chip unchecks it, so the chip is presented as a check box and not as
+     * a radio button.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public void onClick(View v) {
         if (getOptionHolder().getTrackingKey() != null) {
             EventLogger.logClick(getContext(), getOptionHolder().getTrackingKey());
         }
-        // The field is flipped first and then handed to setChecked, which stores it again,
-        // repaints and notifies the listener with the new value.
-        checked = !checked;
-        setChecked(checked, true);
+        // The field is left to setChecked, which compares it with the new value to spot a change.
+        toggle();
     }
 
 
